WebViewDialog keeps the OK button and the progress dialog in step with page loading in two places. show() handles the loading state and the WebViewClient's onPageFinished handles the finished state, each with its own checks. onPageFinished also reaches the same fields sometimes through a captured reference and sometimes directly. The state should come from one place that follows the finished flag, with the visible behaviour unchanged.

Today show() fetches the positive button after super.show(). If webViewPageFinished is still false, it disables the button, creates a ProgressDialog when there is none or it is not showing, makes it non-cancelable and shows it. Separately, onPageFinished inside onCreate sets the flag and then does the reverse. It enables okButton if it exists and dismisses progressDialog if it exists, then nulls it. The two halves describe one piece of state, "is the page loaded", but they live in different methods with different guards. show() calls okButton.setEnabled(false) without a null check, while onPageFinished checks for null. onPageFinished also mixes webViewDialog.progressDialog in the condition with the bare progressDialog in the body. That mix works only because both name the same outer field. The local webViewDialog exists only to reach those fields from the anonymous class.

I want one private method that applies the state derived from webViewPageFinished. It sets the button's enabled state to the flag when the button exists. When the flag is true it dismisses and clears the progress dialog. When it is false it creates one if needed, makes it non-cancelable and shows it. show() then only fetches the button and calls it. onPageFinished sets the flag, calls super and calls it. The captured local goes away, because the anonymous WebViewClient can refer to the outer field and method directly: WebViewClient declares neither name. I keep separate begin and end helpers out of it. That would keep two code paths that must stay mirror images, and a single method driven by the flag cannot drift.

Two small differences need checking. First, when show() runs after the page has already finished, the present code leaves the button alone. The new code calls setEnabled(true) on it. A freshly built AlertDialog button is enabled, and only this class disables it, so the result is the same. Second, the button lookup in show() now gets the same null guard onPageFinished already had. That guard only matters if getButton returns null, where the old code would throw.

Take an example where the page finishes before show() fetches the button. With the present lines, onPageFinished sees okButton and progressDialog both null and does nothing. show() then skips its block, so the button stays enabled and no progress dialog appears. With the new lines, onPageFinished applies the finished state to nothing. show() then enables an already enabled button and finds no progress dialog to dismiss. In the usual order, show() first and the page later, both versions disable the button and show a non-cancelable progress dialog. On finish, both enable the button and dismiss and null the dialog.

The comment in onPageFinished about updating the flag, the button and the progress dialog there needs rewording to describe the new flow. The field comment on webViewPageFinished stays true, because a later show() still neither disables the button nor shows the progress dialog. A test should cover both orders of show() and page completion. It should check that the OK button ends up enabled and that no progress dialog remains showing. It should also check that while loading, the button is disabled and exactly one progress dialog is visible.

@@ -47,8 +47,24 @@
 		// Looked up after super.show(), since the buttons exist only once onCreate has run inside
 		// show().
 		okButton = getButton(AlertDialog.BUTTON_POSITIVE);
-		if (!webViewPageFinished) {
-			okButton.setEnabled(false);
+		applyLoadingState();
+	}
+
+	/**
+	 * Brings the OK button and the progress dialog in line with webViewPageFinished: while the page
+	 * loads, the button is disabled and a non-cancelable progress dialog is shown; once it has
+	 * finished, the button is enabled and the progress dialog is dismissed.
+	 */
+	private void applyLoadingState() {
+		if (okButton != null) {
+			okButton.setEnabled(webViewPageFinished);
+		}
+		if (webViewPageFinished) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		} else {
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = new ProgressDialog(getContext());
 			}
@@ -59,8 +75,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		final WebViewDialog webViewDialog = this;
-
 		setTitle(titleId);
 		setButton(DialogInterface.BUTTON_POSITIVE, ctx.getText(android.R.string.ok), 
 				new DialogInterface.OnClickListener() {
@@ -73,18 +87,12 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The flag, the button and the progress dialog are all updated here, whether the
-				// page finishes before or after show() fetches the button.
-				webViewDialog.webViewPageFinished = true;
+				// The flag is set first, so the state applied here and by any later show() agree,
+				// whether the page finishes before or after show() fetches the button.
+				webViewPageFinished = true;
 
 				super.onPageFinished(view, url);
-				if (webViewDialog.okButton != null) {
-					webViewDialog.okButton.setEnabled(true);
-				}
-				if (webViewDialog.progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				applyLoadingState();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
